The login test makes all its attempts in one chain on one activity. It only checks what the refused attempts show: the empty-username toast, the wrong-password toast and the blocked dialog. It never checks what they must not do. A refused login that still opened the home screen or stored the course would pass. Its stray intent could even be taken for ana's later. Successful and blocked logins are also only tested after earlier failures on the same form. The test should prove that refused logins leave the user on the form with nothing stored, and cover a first login on a fresh form.

Today the single test method drives one LoginForm through four attempts. After the empty username it compares the latest toast with email_mandatory. After the wrong password it idles until two toasts exist and compares the latest with the server error text. After bea it idles until the latest alert dialog is no longer a ProgressDialog, checks its title and dismisses it. Only after ana's attempt does it look at started activities, the current user and the course table. Nothing in between asks whether a refused attempt left anything behind.

That blind spot matters more because the attempts share one activity. Suppose bea's blocked path wrongly started MainActivity. The intent would sit in the queue. When ana logs in, peekNextStartedActivity is already non-null, so the wait ends at once. getNextStartedActivity then returns bea's stray intent. It names MainActivity, so the class assertion passes on the wrong evidence. The same goes for a course stored by a refused attempt: loadAll().get(0) would still find a "Course" row whether ana's sync wrote it or not. The present assertions cannot tell a correct form from one that leaks state on refusal.

I want every refused attempt followed by the same three facts. No activity was started, so getNextStartedActivity returns null. The form is not finishing. The course DAO holds no rows. I put these in one private helper, assertStillOnLoginForm, called after the empty-username toast, after the wrong-password toast and after the blocked dialog is dismissed. A helper keeps the three call sites identical, and the meaning "refused means nothing happened" has a name. Taking the queued intent with getNextStartedActivity rather than peek is deliberate. If the assertion passes, the queue is empty anyway. If it fails, the stray intent never reaches ana's check.

The course table check rests on the fresh application Robolectric gives each test. Before ana's attempt, nothing in this test should have written a course. That the database starts empty here, and that TestSupport does not seed courses locally, is probably true, since ana's check reads get(0) and expects the server's course. I want a zero count rather than a weaker "no row named Course", because any row at that point is a leak.

The second gap is ordering. Success and the blocked dialog are only ever reached after earlier failures on the same form. A form whose first request behaves differently, because some field only gets set on a retry, would slip through. So I add two tests that each start their own backend and activity. In one, ana logs in first and must reach home with the user and course stored. In the other, bea logs in first and must get the blocked dialog and leave the form untouched. Each test assigns the backend field, so the existing @After still stops the server for each.

To avoid copying ana's checks, I move the wait for the started activity and the four assertions into a second helper. The main test and the fresh-form test both call it. The comment about peek leaving the intent queued and the one about the chain's download move with those lines and stay true. The helper declares throws Exception because idleUntil is already called from a method that does, and I do not know its signature.

On a fresh form the blocked wait needs care. The main test waits for the latest alert dialog not being a ProgressDialog. On a form that has shown no dialog yet, getLatestAlertDialog may be null. Null is not an instance of ProgressDialog, so that condition is already true. If the progress dialog appears a moment after the click, the wait would end at once and getTitle would run on null. In the fresh test I wait for a non-null dialog that is not a ProgressDialog. That ends only on the real result dialog, whatever the form shows first. The main test keeps its condition, since a ProgressDialog from the wrong-password attempt is already the latest dialog there.

The first test's header comment now describes only part of the file. I rewrite it to say that the first test chains the four attempts and demands that each refusal leave the form in front with no course stored. It also says the other two tests start from a fresh activity. The note about idling until the toast, dialog or started activity shows still applies to all three.

Every existing assertion stays: the toast texts, the toast count of 2, the blocked title, the MainActivity class name, the username "ana", the server id 1 and the course name. The four moved into the helper run in the same order as before. The new imports are assertNull and assertFalse from JUnit, which the file already uses through assertEquals.

Concretely, after login(form, "", "pw") the present test stops at the toast text. Under the new lines it also requires getNextStartedActivity() to be null, isFinishing() to be false and loadAll().size() to be 0. After bea's dismiss it requires the same, so a leaked MainActivity intent fails there with an expected null. It no longer reaches ana's check. A fresh form given ana/pw must produce the MainActivity intent, user "ana" with server id 1, and a course named "Course". A fresh form given bea/pw must produce the user_blocked title and an empty queue.

@@ -1,13 +1,18 @@
 /*
- * Runs LoginForm against the backend replacement started by TestSupport, one login attempt after
- * another on the same activity. An empty username is refused with a toast, a wrong password gives
- * the server's error toast, bea's login ends in the blocked dialog, and ana's login stores the
- * current user and the downloaded course and starts MainActivity. Replies arrive off the main
- * thread, so each case idles until its toast, dialog or started activity shows.
+ * Runs LoginForm against the backend replacement started by TestSupport. The first test makes one
+ * login attempt after another on the same activity: an empty username is refused with a toast, a
+ * wrong password gives the server's error toast, bea's login ends in the blocked dialog, and ana's
+ * login stores the current user and the downloaded course and starts MainActivity. After each
+ * refused attempt the form must still be in front, with nothing started and no course stored. The
+ * other tests start from a fresh activity, so a first login that succeeds or is blocked is covered
+ * without earlier attempts in front of it. Replies arrive off the main thread, so each case idles
+ * until its toast, dialog or started activity shows.
  */
 package software.telmevel.culearn.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,12 +56,14 @@
         // no idling.
         login(form, "", "pw");
         assertEquals(form.getString(R.string.email_mandatory), ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginForm(form);
 
         login(form, "ana", "wrong");
         // The count of 2 includes the earlier empty-username toast, so the wait ends on the
         // server's error toast, not the first one.
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Error: " + form.getString(R.string.invalid_user_password), ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginForm(form);
 
         login(form, "bea", "pw");
         // While the request runs, the latest dialog is a ProgressDialog; waiting until it is
@@ -65,8 +72,41 @@
         AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(form.getString(R.string.user_blocked), shadowOf(blocked).getTitle());
         blocked.dismiss();
+        assertStillOnLoginForm(form);
 
         login(form, "ana", "pw");
+        assertOpenedHomeAsAna(form);
+    }
+
+    @Test
+    public void firstLoginOnFreshFormSyncsAndOpensHome() throws Exception {
+        backend = TestSupport.startBackend("net");
+        LoginForm form = Robolectric.buildActivity(LoginForm.class).setup().get();
+
+        login(form, "ana", "pw");
+        assertOpenedHomeAsAna(form);
+    }
+
+    @Test
+    public void blockedFirstLoginOnFreshFormShowsDialogAndStaysOnForm() throws Exception {
+        backend = TestSupport.startBackend("net");
+        LoginForm form = Robolectric.buildActivity(LoginForm.class).setup().get();
+
+        login(form, "bea", "pw");
+        // No dialog has been shown on a fresh form, so a null latest dialog must not end the wait.
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(form.getString(R.string.user_blocked), shadowOf(blocked).getTitle());
+        blocked.dismiss();
+        assertStillOnLoginForm(form);
+    }
+
+    /**
+     * Waits for the activity started after ana's login and checks that it is MainActivity and that
+     * ana and the server's course were stored on the way.
+     */
+    private static void assertOpenedHomeAsAna(LoginForm form) throws Exception {
         // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
         // it.
         TestSupport.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -79,6 +119,17 @@
     }
 
     /**
+     * A refused login must leave the form in front: nothing started, the form not finishing and no
+     * course downloaded. Taking the next started activity also keeps a stray intent from being
+     * mistaken for a later login's.
+     */
+    private static void assertStillOnLoginForm(LoginForm form) {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(0, Application.getInstance().getSession().getCourseDao().loadAll().size());
+    }
+
+    /**
      * Sets both fields every time, so no value carries over from the previous case.
      */
     private static void login(LoginForm form, String username, String password) {
